When the user searches around a typed address, the screen returns a result only after the background lookup finishes. At that point it reads the address text and the radius from the views again. If the user edits either while the lookup runs, the returned address and radius no longer match the coordinates that were found.

Tapping Done several times, or tapping Done for an address and then for current location, leaves earlier lookups running. Each of them can still report a result or show a failure toast.

The result should always describe the lookup that produced it, and only the most recent request should be answered.

Today a Done tap with the address option checked calls geocodeAddress. That method creates a fresh GeocodingTask holding only a Context and executes it with the typed text. Nothing keeps a handle on the task, so a second call simply starts a second independent lookup. When a lookup succeeds, onPostExecute builds the result from scratch. It reads the checked button of the distance radio group and the current text of the address EditText, adds the latitude and longitude from the lookup, calls setResult and finishes. Its own comment admits this: edits made while the lookup ran are what gets returned.

That is the cause of the mismatch. The coordinates belong to the text that was passed to execute, but the address and distanceFilter extras belong to whatever the views show when the background work happens to finish. Both lookup paths, the platform Geocoder and the web API, are network-bound and can take a noticeable time. During that time the screen stays fully interactive.

A concrete case shows it. The user types "12 Main St", checks the ten-mile button and taps Done. While the lookup runs, they change the text to "99 Oak Ave" and check fifty miles. Under the present lines the result carries address "99 Oak Ave", distanceFilter 50, and the latitude and longitude of 12 Main St. The caller then shows a place name and radius that do not belong to the point it searches around. With the new lines the same sequence returns address "12 Main St", distanceFilter 10 and the 12 Main St coordinates. Those are the values that were in force when the request was made.

The second weakness is the lack of any ownership of running lookups. Two quick Done taps start two tasks. Both can reach onPostExecute and call setResult and finish. If the second one fails, it shows the unable-to-find toast after the screen has already closed with the first answer. A subtler case is tapping Done for "12 Main St", then switching to current location and tapping Done again. The activity finishes with the current-location result, and the address lookup still completes afterwards.

My fix has two halves. First, GeocodingTask captures the address text and the radius when it is created. Its constructor gains those two values next to the Context, and onPostExecute uses the captured values instead of reading the views. I name the fields requestedAddress and requestedDistanceFilter. That avoids confusion with the local Address variable that doInBackground already calls address. doInBackground itself keeps reading addresses[0], which is the same string geocodeAddress hands to execute, so the lookup logic is untouched.

Second, the activity remembers the one lookup that is still running in pendingGeocodingTask. geocodeAddress cancels it with cancel(false) before starting a new one. AsyncTask decides on the UI thread whether to call onPostExecute or onCancelled, so a task cancelled from the UI thread never reaches onPostExecute. That holds even if its background work had already completed. A superseded task therefore neither finishes the activity nor shows a toast. The current-location branch of onDoneButtonClicked cancels and clears a pending lookup as well, because it answers the request on the spot. onPostExecute clears the field when the finishing task is still the pending one, so a later Done tap after a failure starts cleanly.

I considered two alternatives. One was to ignore further Done taps while a lookup is pending. That would keep answering a request the user has already revised, which is exactly the staleness I want to remove. The other was to disable the Done button during the lookup. That would tie the fix to layout ids this class does not otherwise touch, and it would still do nothing for edits to the text and radius. Letting the newest request win matches what the user last asked for.

I also considered passing the radius through execute. The task is declared with String parameters, so that would mean changing its generic types or encoding the number into a string. Capturing it in the constructor is plainer.

The radius-reading switch currently exists twice, once in onDoneButtonClicked and once in onPostExecute. Since the radius is now read in geocodeAddress, a third copy would be needed. I move the mapping into a small getSelectedDistanceFilter method placed before onDoneButtonClicked and use it in both remaining places. The mapping is identical: 5, 10, 20 and 50 for their buttons, -1 otherwise. That includes the all-locations button or no checked button, so the values the caller receives do not change.

Edge cases follow from this. onTestButtonPressed also goes through geocodeAddress, so it gets the same snapshot and cancellation behaviour. It still skips the empty-entry check, as its comment says. An empty address on Done still only shows the please-enter-address toast and neither starts nor cancels anything.

A lookup that fails still shows the unable-to-find toast and leaves the screen open, provided it was not superseded. The extras keys and their types stay the same: useCurrentLocation, distanceFilter, address, latitude and longitude. The code that reads the result probably needs no change.

I also update the comments that the change makes false. The geocodeAddress comment currently says nothing cancels an earlier lookup, and the onPostExecute comment says the views are read at completion. Both now describe the new behaviour.

The existing store-finder test calls onDoneButtonClicked with a null view, and that keeps working because the view argument is still unused. A useful new test would type an address, check the ten-mile button and tap Done. It would then change the text and check fifty miles before letting the background work and the main looper run. The result should hold the original address and 10. A second test would tap Done twice with different addresses and check that only the second lookup's values are delivered. A third would tap Done for an address, switch to current location and tap Done, then run pending tasks and check that the result still reports useCurrentLocation true.

@@ -48,11 +48,22 @@
     private boolean geocoderAvailable = false;
 
     /**
-     * Each call starts a new asynchronous lookup and nothing cancels an earlier one; a successful
-     * result finishes this activity from GeocodingTask.onPostExecute.
+     * The lookup started most recently and not yet finished, or null when none is running. Only
+     * this task may deliver a result.
+     */
+    private GeocodingTask pendingGeocodingTask = null;
+
+    /**
+     * Each call cancels a lookup that is still running and starts a new one for the given address
+     * and the radius checked right now; a successful result of that lookup finishes this activity
+     * from GeocodingTask.onPostExecute.
      */
     private void geocodeAddress(String address) {
-        new GeocodingTask(this).execute(address);
+        if (pendingGeocodingTask != null) {
+            pendingGeocodingTask.cancel(false);
+        }
+        pendingGeocodingTask = new GeocodingTask(this, address, getSelectedDistanceFilter());
+        pendingGeocodingTask.execute(address);
     }
 
     @Override
@@ -124,6 +135,23 @@
     }
 
     /**
+     * Maps the checked radius button back to miles, the inverse of the switch in onCreate; the
+     * all-locations button, or no checked button, gives -1.
+     */
+    private int getSelectedDistanceFilter() {
+        int distanceFilter = -1;
+
+        RadioGroup distanceFilterRadioGroup = (RadioGroup)findViewById(R.id.locationSearchDistanceFilterRadioGroup);
+        switch (distanceFilterRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.locationSearchFiveMilesRadioButton:       distanceFilter = 5; break;
+            case R.id.locationSearchTenMilesRadioButton:        distanceFilter = 10; break;
+            case R.id.locationSearchTwentyMilesRadioButton:     distanceFilter = 20; break;
+            case R.id.locationSearchFiftyMilesRadioButton:      distanceFilter = 50; break;
+        }
+        return distanceFilter;
+    }
+
+    /**
      * For current location this returns at once, with only useCurrentLocation and distanceFilter
      * as extras. For an address it defers the result to GeocodingTask, so the activity stays open
      * until the lookup succeeds.
@@ -144,18 +172,14 @@
                 Toast.makeText(this, R.string.please_enter_address, Toast.LENGTH_SHORT).show();
             }
         } else {
+            // An address lookup started earlier must not deliver a second result after this one.
+            if (pendingGeocodingTask != null) {
+                pendingGeocodingTask.cancel(false);
+                pendingGeocodingTask = null;
+            }
+
             // Get the distance filter
-            int distanceFilter = -1;
-
-            // Maps the checked radius button back to miles, the inverse of the switch in onCreate;
-            // the all-locations button leaves -1.
-            RadioGroup distanceFilterRadioGroup = (RadioGroup)findViewById(R.id.locationSearchDistanceFilterRadioGroup);
-            switch (distanceFilterRadioGroup.getCheckedRadioButtonId()) {
-                case R.id.locationSearchFiveMilesRadioButton:       distanceFilter = 5; break;
-                case R.id.locationSearchTenMilesRadioButton:        distanceFilter = 10; break;
-                case R.id.locationSearchTwentyMilesRadioButton:     distanceFilter = 20; break;
-                case R.id.locationSearchFiftyMilesRadioButton:      distanceFilter = 50; break;
-            }
+            int distanceFilter = getSelectedDistanceFilter();
 
             // Fill up the intent and finish
             Intent data = new Intent();
@@ -173,9 +197,15 @@
      */
     private class GeocodingTask extends AsyncTask<String, Void, LatLng> {
         Context context;
-
-        public GeocodingTask(Context context) {
+        // The address text and radius in force when the lookup was requested; they go back with
+        // the coordinates so the result always describes this lookup.
+        String requestedAddress;
+        int requestedDistanceFilter;
+
+        public GeocodingTask(Context context, String requestedAddress, int requestedDistanceFilter) {
             this.context = context;
+            this.requestedAddress = requestedAddress;
+            this.requestedDistanceFilter = requestedDistanceFilter;
         }
 
         /**
@@ -283,30 +313,24 @@
         }
 
         /**
-         * Runs on the UI thread after the lookup. The radius and address are read from the views
-         * at this moment, so edits made while the lookup ran are what gets returned.
+         * Runs on the UI thread after the lookup, and only if it was not cancelled by a newer one.
+         * The radius and address returned are the ones captured when the lookup started, so they
+         * always match the coordinates even if the views were edited while it ran.
          */
         @Override
         protected void onPostExecute(LatLng location) {
+            if (pendingGeocodingTask == this) {
+                pendingGeocodingTask = null;
+            }
+
             if (location != null) {
-                // Get the distance filter
-                int distanceFilter = -1;
-
-                RadioGroup distanceFilterRadioGroup = (RadioGroup)findViewById(R.id.locationSearchDistanceFilterRadioGroup);
-                switch (distanceFilterRadioGroup.getCheckedRadioButtonId()) {
-                    case R.id.locationSearchFiveMilesRadioButton:       distanceFilter = 5; break;
-                    case R.id.locationSearchTenMilesRadioButton:        distanceFilter = 10; break;
-                    case R.id.locationSearchTwentyMilesRadioButton:     distanceFilter = 20; break;
-                    case R.id.locationSearchFiftyMilesRadioButton:      distanceFilter = 50; break;
-                }
-
                 // Fill up the intent and finish
                 Intent data = new Intent();
                 // useCurrentLocation is always false on this path; latitude and longitude go back
-                // as doubles alongside the typed address text.
+                // as doubles alongside the address text that was looked up.
                 data.putExtra("useCurrentLocation", false);
-                data.putExtra("distanceFilter", distanceFilter);
-                data.putExtra("address", ((EditText) findViewById(R.id.locationSearchAddressEntryEditText)).getText().toString());
+                data.putExtra("distanceFilter", requestedDistanceFilter);
+                data.putExtra("address", requestedAddress);
                 data.putExtra("latitude", location.latitude);
                 data.putExtra("longitude", location.longitude);
 
